When one-key login cannot finish, the SMS code page should reliably take over from the navigation that was intercepted. Today there are two gaps. If carrier auth succeeds but the login request then errors, the user only gets a toast and no way to continue. If auth fails, the SMS page does open, but without the extras and intent flags the caller supplied. Please open the SMS page after a request error too, following the toast, and pass on those extras and flags in both cases. Results the server rejects, and existing callers of the public methods, should behave as they do now.

The interceptor stops every navigation to `/login/verification/code` and tries one-key login instead. From that moment it owes the caller an outcome: either the login completes, or the page that was asked for appears after all. I see two places where that does not hold, and both concern the SMS fallback, so I treat them as one piece of work.

The first gap is in `onError` of the login request. Its present comment says that a request error only logs, hides the loading and shows the error text, and that no `ONE_KEY_LOGIN` event is sent. By then `login` has already called `quitLoginPage`, so the auth page is closed. The original navigation was interrupted earlier, so the SMS page is not there either. The user sees a toast on whatever screen they started from and has to begin again.

The second gap is in `go2PhoneSmsLogin`. It builds a fresh postcard from the path alone and navigates with `greenChannel`. The intercepted `Postcard` is never consulted, so anything the caller attached to it is lost. The page opens, but it cannot know which screen asked for it or honour the launch mode the caller wanted.

Take a caller that navigates with the string extra `from` set to `cart` and with `FLAG_ACTIVITY_SINGLE_TOP`, and suppose that auth fails. Under the present lines the SMS page is built without extras, so reading `from` gives null, and the single-top flag is gone. Under the new lines the postcard carries a copy of the bundle, so `from` reads `cart`, and the flags are `0x20000000 or 0x10000000`, which is `0x30000000`.

For the other gap, take an auth that succeeds and a request that ends in an exception whose message is `timeout`. At present `onError` shows `timeout` and disposes the subscription, and nothing follows. With the new lines the same toast and the same disposal happen first, and then `onRequestError` runs. For a login started from `process`, that calls `go2PhoneSmsLogin`, and the SMS page opens with the caller's extras.

I build the fallback postcard in `process`, before `onInterrupt` is called, and not at the moment of the fallback. The listener could simply capture the intercepted `Postcard`, but the user may stay on the auth page for a long time, and the caller may reuse or alter the bundle it handed over. `Bundle(origin.extras)` takes the entries as they are at interception. It is a shallow copy, so a mutable object inside the bundle is still shared, which is the usual behaviour for a bundle and is good enough here.

The flags need one adjustment. `navigation()` is called without an activity, so the router probably starts the page from the application context, and that requires `FLAG_ACTIVITY_NEW_TASK`. The router probably supplies that flag itself when none are set, but it may not do so once explicit flags are present. Combining the caller's flags with `FLAG_ACTIVITY_NEW_TASK` removes the doubt. If the caller set nothing and the default is 0, the result is just the new-task flag; if the library uses -1 to mean unset, the value stays -1, so that marker survives.

I deliberately leave transition animations and activity options alone. Both tend to depend on the activity that started the navigation, and the fallback does not have that activity. A request code for an activity result is in the same position. Extras and flags are the parts that still make sense when the page is opened later from another context.

For the request error, I give `login` an optional `onRequestError` callback and do not open the page directly from `onError`. `login` is public, so another caller may use it without any intercepted navigation behind it, and such a caller should not suddenly get an SMS page. With the default of null it still gets only the toast. The same reasoning gives `go2PhoneSmsLogin` a default postcard with no extras or flags copied, which matches what it builds today. `@JvmOverloads` keeps the two-argument form of both methods available to Java code. The router registers this class by its `Class` object, and the constructor is not touched, so that registration is unaffected.

A response that arrives but is not a success is a different case. `onNext` passes it to `afterHandle`, which broadcasts it whether or not it succeeded, and a subscriber may already react by opening a page of its own. Opening the SMS page there as well could put two pages on screen, so I keep that branch as it is and say why in the comment. A request error sends no event, so nobody else can pick it up, and that makes it the right place for the fallback.

Two timing cases deserve a thought. When a second login starts, `login` disposes the earlier subscription so that its callbacks no longer arrive, and therefore a superseded request cannot open the SMS page. When the user has moved to another screen while the request is running, the SMS page will appear on top of it. I accept that, because the user did ask to log in and the toast explains what happened. Calling `quitLoginPage` again from `go2PhoneSmsLogin` should be harmless once the page is closed, though it is worth confirming on a device.

A test should pin down the postcard first: given an origin with an extra and a flag, the fallback has the same path, the same extra, both flags and the green channel, and later changes to the origin's bundle do not show up in it. Next, a failing request should invoke `onRequestError` exactly once, after the toast, while a rejected result should send its event and never invoke it. Finally, calling `login` with two arguments and a failing request should open nothing.

@@ -4,13 +4,16 @@
  * styles the carrier auth page and starts OneKeyLoginUtil.login. A successful auth hands its token
  * to login, which sends it to LoginService, shows a toast on failure and broadcasts the server
  * result on the event bus through afterHandle. A failed auth closes the auth page and reopens the
- * SMS page through greenChannel, so that navigation is not caught here again. init must run before
- * process, because process reads mContext.
+ * SMS page through greenChannel, so that navigation is not caught here again. A login request that
+ * ends in an error reopens it in the same way. The reopened page gets the extras and flags of the
+ * intercepted navigation. init must run before process, because process reads mContext.
  */
 package com.valvivio.tadpole.router.interceptor
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
@@ -77,8 +80,11 @@
         if (postcard?.path != "/login/verification/code") {
             callback?.onContinue(postcard)
         } else {
+            // Copied right away, because the fallback can come much later and the caller may have
+            // changed its bundle by then.
+            val smsPage = buildSmsPage(postcard)
             // The original navigation to the SMS page stops here. That page is opened later, from
-            // go2PhoneSmsLogin, only if one-key auth fails.
+            // go2PhoneSmsLogin, only if one-key auth fails or the login request ends in an error.
             callback?.onInterrupt(RuntimeException("intercept"))
             mHandler.post {
                 // 自定义授权页部分布局
@@ -135,14 +141,17 @@
                         .setProtocolGravity(Gravity.START)
                         .create()
                 // Auth success passes the returned token to login, and auth failure falls back to
-                // the SMS page. Both branches get the helper so they can close the auth page.
+                // the SMS page, as does an error of the login request. Both branches get the
+                // helper so they can close the auth page.
                 val listener = object : OneKeyLoginUtil.LoginListener {
                     override fun success(tokenRet: TokenRet, hepler: PhoneNumberAuthHelper?) {
-                        login(tokenRet.token, hepler)
+                        login(tokenRet.token, hepler) {
+                            go2PhoneSmsLogin(callback, hepler, smsPage)
+                        }
                     }
 
                     override fun failed(hepler: PhoneNumberAuthHelper?) {
-                        go2PhoneSmsLogin(callback, hepler)
+                        go2PhoneSmsLogin(callback, hepler, smsPage)
                     }
 
                 }
@@ -152,23 +161,51 @@
     }
 
     /**
+     * Builds the navigation to the SMS page that replaces an intercepted one.
+     * @param origin intercepted navigation whose extras and flags are copied, or null for none
+     */
+    private fun buildSmsPage(origin: Postcard?): Postcard {
+        val smsPage = ARouter.getInstance().build("/login/verification/code")
+        if (origin != null) {
+            // The page is opened without an activity at hand, so explicit flags have to include
+            // FLAG_ACTIVITY_NEW_TASK.
+            smsPage.with(Bundle(origin.extras))
+                    .withFlags(origin.flags or Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        // greenChannel skips the interceptor chain, so process does not interrupt this navigation
+        // to the same path again.
+        smsPage.greenChannel()
+        return smsPage
+    }
+
+    /**
      * 进入短信登录页面
-     */
-    fun go2PhoneSmsLogin(callback: InterceptorCallback?, mAuthHelper: PhoneNumberAuthHelper?) {
+     * @param smsPage navigation to open, by default the SMS page without extras
+     */
+    @JvmOverloads
+    fun go2PhoneSmsLogin(
+            callback: InterceptorCallback?,
+            mAuthHelper: PhoneNumberAuthHelper?,
+            smsPage: Postcard = buildSmsPage(null)
+    ) {
         // Closes the one-key auth page before the SMS page opens.
         mAuthHelper?.quitLoginPage()
         callback?.onInterrupt(java.lang.RuntimeException("intercept"))
-        // greenChannel skips the interceptor chain, so process does not interrupt this navigation
-        // to the same path again.
-        ARouter.getInstance().build("/login/verification/code")
-                .greenChannel().navigation()
+        smsPage.navigation()
     }
 
     /**
      * 登陆。
      * @param token 号码验证token
-     */
-    fun login(token: String, mAuthHelper: PhoneNumberAuthHelper?) {
+     * @param onRequestError called on the main thread after the error toast when the request ends
+     * in an error, but not when the server rejects the login
+     */
+    @JvmOverloads
+    fun login(
+            token: String,
+            mAuthHelper: PhoneNumberAuthHelper?,
+            onRequestError: (() -> Unit)? = null
+    ) {
 
         mAuthHelper?.quitLoginPage()
         // Disposing the earlier subscription stops a previous request's callbacks from arriving,
@@ -197,18 +234,20 @@
                         showCustomToast(model.message ?: "网络不给力")
                     }
                     // The result is broadcast whether or not it succeeded, so subscribers have to
-                    // check it themselves.
+                    // check it themselves. onRequestError is not called for a rejected login,
+                    // because a subscriber may already open a page for it.
                     afterHandle(model)
                     disposable?.dispose()
                 }
 
-                // A request error only logs, hides the loading and shows the error text. No
-                // ONE_KEY_LOGIN event is sent for it.
+                // A request error logs, hides the loading, shows the error text and then calls
+                // onRequestError. No ONE_KEY_LOGIN event is sent for it.
                 override fun onError(e: Throwable) {
                     Logger.e(e.message.toString())
                     mAuthHelper?.hideLoginLoading()
                     showCustomToast(e.message)
                     disposable?.dispose()
+                    onRequestError?.invoke()
                 }
 
                 override fun onComplete() {
